When the get-registrations screen has received its UAF answer and the system destroys it before processing ends, the rebuilt screen restores the operation but has lost the answer. It neither starts a new operation nor completes the restored one, and since back presses are ignored the user is stuck and the launching screen gets no result. A rebuilt screen should carry on with the answer it already received and finish with the usual outcome. Processing the same answer again after a rebuild is acceptable; within one screen instance it must happen only once. Ordinary runs and existing error texts stay unchanged.

The screen has two halves that meet across an external answer. The resume code creates a GetRegistrationsOperation when the operation field is null, and the result handler later takes a non-empty message and hands it to completeOperation together with a new HyprGetRegistrationsCallback. Between those points, the instance state holds the registrations data, the operation and the persona. It does not hold the message.

That omission matters because completion is reported through a callback rather than a return value. The handler calls completeOperation and returns at once, and unless a HyprException is thrown the activity ends only when the callback acts on the outcome. I know the callback calls finish on the activity on one path and failFinish on another. If it always ran synchronously there would be no window at all, but the design suggests that it probably does not, and nothing in the handler requires it to.

Suppose the message is "resp-A" and the process is killed in the background while completion is running. The message lives only in the local variable stringExtra2, so it dies with the process, and so does the callback. The recreated activity reads a non-null operation back from the bundle. On resume the operation == null test is false, there is no other branch, and nothing happens. The system has already delivered the result for that request, so I do not expect it to come a second time.

The user cannot leave by pressing back either, because this screen ignores back presses. The guard that correctly prevents a duplicate operation therefore turns into a dead end, and whoever launched the screen waits for a result that never arrives. The restored operation is treated as waiting for an answer when in fact the answer has already come and been forgotten.

The cure I want is to make the answer part of the state, next to the operation it belongs to. A uafAnswer field is set when a usable message arrives, is written under its own key, and is read back with the other values. The resume code then has enough information to tell an operation that still waits from one whose answer is in hand.

With the same "resp-A" input, the recreated activity gets both the operation and uafAnswer equal to "resp-A". The first test on resume is still false, but the new branch sees an answer whose completion has not begun in this instance and calls completeWithAnswer. That passes "resp-A" to completeOperation with a callback bound to the live activity, so the outcome reaches a screen that can actually finish.

The ordinary path needs care, because Android delivers an activity result just before the resume that follows it. With only the answer field, a normal run would complete "resp-A" in the result handler and then again on resume. So I also keep a completionStarted flag. It becomes true before completeOperation is called, so even a callback that answers immediately cannot leave it unset. On the following resume the operation is non-null, the answer is non-null and the flag is true, so neither branch runs.

That flag must not be saved. It describes what this instance has set in motion, not what the operation has achieved. If it went into the bundle, a recreated activity would believe completion was under way while the callback that was to report it no longer exists, and the screen would hang just as it does today. Leaving it at its default of false in a new instance is what lets the work continue.

One alternative is to throw the restored operation away and start afresh whenever the activity is rebuilt. It would be shorter, but it would defeat the existing guard, whose purpose is to avoid a duplicate operation, and it would probably ask the authenticator again for something it has already answered. Another is to finish a rebuilt screen with an error. That frees the user but reports a failure although a good answer had arrived. Keeping the answer avoids both.

The completion code currently sits deep inside the result handler, and resume now needs exactly the same steps. I would rather move it into one private method than have two copies. The null-operation case keeps its text, "processFidoIntent mOperation was null.", and a HyprException still becomes a failed finish carrying its own status. The empty-message check stays in the handler, so an empty string never becomes a stored answer and still ends with "processFidoIntent messageExtra was null."

Recreation without process death, such as a configuration change, has a different shape. The old instance's callback may still be alive while the new instance completes the same answer, so completeOperation can run twice for one message. I accept that, because the operation only asks which registrations exist and both runs work from identical input. It still has to be checked that completing a get-registrations operation twice has no side effect. Suppressing the second run would mean relying on a callback tied to a destroyed activity, which is the weaker choice.

Compatibility with state already saved is simple. getString gives null for a key that is absent, so a bundle written without the answer restores to what happens now: the operation is kept and no completion is attempted. A null bundle sets the answer to null along with the other fields. The new value is a plain string in the same bundle that already carries a serialized operation, so I expect its size to be tolerable, though a very large answer deserves a thought.

There is a neighbouring case I leave alone on purpose. An operation may be restored before any answer has arrived, perhaps because the process ended while the request was still being prepared. The state cannot say whether a request is still outstanding there, and guessing wrongly would start a second one. This work covers only the case where the answer is known to have been received. The comments need to follow too: the note on saved keys speaks of three, and the file summary lists what is restored without the answer.

A test should deliver a valid message with a completion that never calls back, save the state, build a new activity from it, resume it, and check that completeOperation receives the same message exactly once in the new instance. A second should deliver a message and resume the same instance twice, expecting a single completion. A third should restore an operation with no answer and check that resume neither starts nor completes anything. It is also worth pinning that a HyprException thrown during a resumed completion finishes the activity with that exception's status, as it does when the answer has just arrived.

@@ -1,10 +1,12 @@
 /*
  * Runs a FIDO UAF get-registrations operation for a list of deregistration AAIDs and hands the
  * outcome back to the launching screen as an activity result. restoreBundle runs on create and on
- * restore. It loads the registrations data, the running operation and the persona from saved
- * state, and fills anything missing from the launching intent's extras. onActivityResume starts
- * GetRegistrationsOperation once. The answer for request code 12110 arrives in onActivityResult,
- * which passes the returned UAF message to completeOperation. HyprGetRegistrationsCallback
+ * restore. It loads the registrations data, the running operation, the received UAF answer and
+ * the persona from saved state, and fills missing registrations data or a missing persona from
+ * the launching intent's extras. onActivityResume starts GetRegistrationsOperation once. The
+ * answer for request code 12110 arrives in onActivityResult, which keeps the returned UAF message
+ * and passes it to completeOperation. If the activity is recreated before the outcome is
+ * reported, onActivityResume completes the kept answer again. HyprGetRegistrationsCallback
  * receives the outcome and reaches back through the static accessors. Failures go through
  * finishWithError or returnFailFinish, which set result code 10012 with a HyprStatusResult and
  * finish.
@@ -56,6 +58,17 @@
      * operation data before the operation starts.
      */
     private HyprPersona persona;
+    /**
+     * The UAF message that answered the operation, or null while no usable answer has arrived. It
+     * is saved in the bundle next to the operation, so a recreated activity can still complete an
+     * answer that will not be delivered a second time.
+     */
+    private String uafAnswer;
+    /**
+     * True once this instance has handed uafAnswer to the operation. It is deliberately not saved:
+     * a recreated activity has no callback of its own waiting and must complete the answer again.
+     */
+    private boolean completionStarted;
 
     // Back presses are ignored.
     @Override
@@ -127,6 +140,10 @@
         if (operation == null) {
             operation = new GetRegistrationsOperation();
             operation.startOperation(this, hyprUafOperationData, new HyprGetRegistrationsCallback(this));
+        } else if (uafAnswer != null && !completionStarted) {
+            // The answer reached an earlier instance that was destroyed before the outcome was
+            // reported. No further activity result will come, so the work continues here.
+            completeWithAnswer();
         }
         int i2 = opaqueSeed + 37;
         opaqueCounter = i2 % 128;
@@ -169,23 +186,10 @@
                     App.isShowDebug(this, -1);
                     // An empty or absent message counts as a failure, just like a missing extra.
                     if (!TextUtils.isEmpty(stringExtra2)) {
-                        BaseOperation baseOperation = operation;
-                        if (baseOperation != null) {
-                            try {
-                                // The outcome of completeOperation comes back through the new
-                                // callback, which finishes the activity. A HyprException is turned
-                                // into a failed finish that carries its own status.
-                                baseOperation.completeOperation(this, new HyprGetRegistrationsCallback(this), operation.getOperationData(), stringExtra2);
-                                return;
-                            } catch (HyprException e) {
-                                returnFailFinish(e.getStatusResult());
-                                return;
-                            }
-                        }
-                        finishWithError("processFidoIntent mOperation was null.");
-                        int i7 = opaqueCounter + 19;
-                        opaqueSeed = i7 % 128;
-                        int i9 = i7 % 2;
+                        // Kept before completing, so that it is saved if the activity is destroyed
+                        // while the outcome is still pending.
+                        uafAnswer = stringExtra2;
+                        completeWithAnswer();
                         return;
                     }
                     finishWithError("processFidoIntent messageExtra was null.");
@@ -199,6 +203,32 @@
         opaqueCounter = i8 % 128;
         if (i8 % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Hands uafAnswer to the operation. onActivityResult calls it for an answer that has just
+     * arrived, and onActivityResume calls it for an answer restored from saved state. A missing
+     * operation finishes with an error status.
+     */
+    private void completeWithAnswer() {
+        // Set first, because the resume that follows onActivityResult must not complete the same
+        // answer again.
+        completionStarted = true;
+        if (operation == null) {
+            finishWithError("processFidoIntent mOperation was null.");
+            int i = opaqueCounter + 19;
+            opaqueSeed = i % 128;
+            int i1 = i % 2;
+            return;
+        }
+        try {
+            // The outcome of completeOperation comes back through the new callback, which finishes
+            // the activity. A HyprException is turned into a failed finish that carries its own
+            // status.
+            operation.completeOperation(this, new HyprGetRegistrationsCallback(this), operation.getOperationData(), uafAnswer);
+        } catch (HyprException e) {
+            returnFailFinish(e.getStatusResult());
         }
     }
 
@@ -297,6 +327,8 @@
             registrationsData = (HyprGetRegistrationsData) bundle.getSerializable("GET_REGISTRATIONS_DATA_KEY");
             this.operation = (BaseOperation) bundle.getSerializable("BASE_OPERATION_KEY");
             persona = (HyprPersona) bundle.getSerializable("HYPR_PERSONA_KEY");
+            // Null when the activity was saved before an answer arrived.
+            uafAnswer = bundle.getString("UAF_ANSWER_KEY");
             int i = opaqueCounter + 119;
             opaqueSeed = i % 128;
             int i2 = i % 2;
@@ -304,6 +336,7 @@
             registrationsData = null;
             this.operation = null;
             persona = null;
+            uafAnswer = null;
         }
         Intent intent = getIntent();
         if (registrationsData == null) {
@@ -340,8 +373,9 @@
     }
 
     /**
-     * The three keys must match the ones restoreBundle reads. Otherwise the operation is lost on
-     * recreation and a new one starts on resume.
+     * The four keys must match the ones restoreBundle reads. Otherwise the operation is lost on
+     * recreation and a new one starts on resume, or the answer is lost and the restored operation
+     * is never completed.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -351,6 +385,7 @@
         bundle.putSerializable("GET_REGISTRATIONS_DATA_KEY", registrationsData);
         bundle.putSerializable("BASE_OPERATION_KEY", operation);
         bundle.putSerializable("HYPR_PERSONA_KEY", persona);
+        bundle.putString("UAF_ANSWER_KEY", uafAnswer);
         super.onSaveInstanceState(bundle);
         if (i2 != 0) {
             int i5 = 91 / 0;
